The after-sales record already carries DealResult, the description text supplied with the record, but the message built by dealResultStr ignores it. Users with a request in progress or completed therefore see only a stock sentence, whatever was written for them.

Please include that text in the message for those two states, labelled 处理说明 while processing and 处理结果 once completed, alongside the existing sentence. It has to suit a list row: collapse line breaks and repeated blanks, and shorten anything over 40 characters. Records without a description, and requests awaiting review or cancelled, must read exactly as today.

The record has a nullable DealResult property whose comment says it is descriptive information, yet dealResultStr chooses its sentence from DealState alone. The only record data that reaches any of its messages is ApplyRecordNo, in the completed sentence. If the service staff write something specific about a request, this function drops it and the user reads the same words as everyone else.

A concrete case shows the gap. With DealState "2", ApplyRecordNo "A100" and DealResult "已更换滤芯", the present result is "您的服务单A100已完成，如有疑问请联系客服，谢谢~". Nothing tells the user what was actually done. After the change the same record gives "您的服务单A100已完成，处理结果：已更换滤芯。如有疑问请联系客服，谢谢~", which answers the obvious question and still points to customer service.

I add to the stock sentence rather than replace it with DealResult. The completed sentence carries the record number and the advice to contact customer service, and the processing sentence carries the promise of contact within 1~2 working days. A short staff remark would not repeat any of that, so replacing the sentence would trade one loss for another. A separate public function for the description would also work, but every screen would then have to be changed before a user saw anything. The list item binding already holds an AfterSalesRecordBean and probably shows dealResultStr, so improving that function's result most likely reaches the row without layout work.

Only codes "1" and "2" should take the description. For code "0" the message says the request is waiting for review, so there is no handling to describe yet. For code "3" the message says the user cancelled the request, and a handling remark beside that would be confusing. Those two messages stay as they are. The label differs between the two states that do change: 处理说明 suits work still under way, and 处理结果 suits a finished request.

The description goes in as one optional piece of the existing string templates. A private helper, dealResultNote, takes the label and returns either a complete labelled sentence or an empty string. In the processing message it comes before the stock text, and in the completed message it comes right after "已完成，". When the helper returns an empty string, both templates collapse to exactly the present wording, so I need no second copy of either sentence. That covers a null DealResult, an empty one and one made only of blanks.

DealResult is free text, so its shape cannot be trusted in a list row. Line breaks and runs of blanks would stretch the item, so each run becomes a single space and the ends are trimmed. For DealState "1" and DealResult "预约\n上门 ", the present result is "售后人员将在1~2个工作日内与您联系，请您耐心等待", and the new result is "处理说明：预约 上门。售后人员将在1~2个工作日内与您联系，请您耐心等待".

Length needs a bound too, because a long explanation would push the stock advice out of sight. I set it at 40 characters, counted after the blanks are collapsed. A text of exactly 40 characters is kept whole, while one of 41 is cut to its first 40 and followed by "…". If the fortieth character is the first half of a surrogate pair, the cut moves one place earlier, because half an emoji would otherwise show as a broken glyph.

Punctuation matters because the stock text follows the description directly. If the description already ends with a sentence mark such as "。" or "！", I leave it alone, since adding another would give "。。". Otherwise I append "。". A shortened description ends with "…" and needs nothing more. I keep the writer's own punctuation instead of stripping and normalising it, because removing a question mark could change the meaning.

The limit, the pattern for blanks and the set of sentence marks go into a private companion object, so they are named once and do not become part of each record. The constructor keeps its properties and their order, and dealResultStr keeps its signature, so the adapter and the binding classes that use this type still compile. The header comment and the comment on DealResult should also say that the text now feeds the message. Two things still have to be checked elsewhere: whether the row's text view limits its number of lines, and whether some screen already shows DealResult next to this message, which would then repeat it.

Tests should pin the unchanged wording first: codes "1" and "2" with null, empty and blank-only descriptions, and codes "0" and "3" with a description present. Then they should cover the two examples above, a description that already ends in "。", lengths of 40 and 41, and a surrogate pair across the limit. Because the function compares codes through TextUtils, local unit tests need Robolectric or a stub for that class.

@@ -1,7 +1,8 @@
 /*
  * Holds one after-sales application record and turns its raw fields into display text: a state
  * label, a state-specific message and a two-decimal amount. DealState codes "0" to "3" choose both
- * the label and the message, and any other value yields an empty string.
+ * the label and the message, and any other value yields an empty string. For codes "1" and "2" the
+ * message also carries the DealResult text, tidied and shortened to suit a list item.
  */
 package com.quarovel.module_home.bean
 
@@ -23,7 +24,7 @@
 
     val ImageArray: MutableList<AfterSalesRecordImageBean>?,// 问题描述上传的图片
     val DealState: String?,// 处理状态（0待审核/1处理中/2已完成/3已取消）
-    val DealResult: String?,// 描述信息
+    val DealResult: String?,// 描述信息（处理中/已完成时拼入处理结果文案）
     var ServicePackType: String?,// 服务包类型
     ) {
 
@@ -52,6 +53,9 @@
 
     /**
      * 处理结果
+     *
+     * 处理中和已完成时，如果有描述信息，会和固定文案一起展示；
+     * 待审核和已取消时只展示固定文案
      */
     fun dealResultStr():String{
         return when {
@@ -59,16 +63,38 @@
                 "您的服务单已申请成功，待客服审核中。"
             }
             TextUtils.equals(DealState,"1")->{
-                "售后人员将在1~2个工作日内与您联系，请您耐心等待"
+                "${dealResultNote("处理说明：")}售后人员将在1~2个工作日内与您联系，请您耐心等待"
             }
             TextUtils.equals(DealState,"2")->{
-                "您的服务单${ApplyRecordNo}已完成，如有疑问请联系客服，谢谢~"
+                "您的服务单${ApplyRecordNo}已完成，${dealResultNote("处理结果：")}如有疑问请联系客服，谢谢~"
             }
             TextUtils.equals(DealState,"3")->{
                 "您已主动取消服务单"
             }
             else -> {"" }
         }
+    }
+
+    /**
+     * 把描述信息拼成带标签的一句话，没有内容时返回空字符串
+     */
+    private fun dealResultNote(label:String):String{
+        // Line breaks and runs of blanks would stretch the list item, so each run becomes one space.
+        val text = DealResult.orEmpty().replace(BLANKS," ").trim()
+        if (text.isEmpty()){
+            return ""
+        }
+        if (text.length > MAX_NOTE_LENGTH){
+            // Never cut between the two halves of a surrogate pair.
+            val splitsPair = text[MAX_NOTE_LENGTH - 1].isHighSurrogate()
+            val end = if (splitsPair) MAX_NOTE_LENGTH - 1 else MAX_NOTE_LENGTH
+            return "${label}${text.substring(0,end)}…"
+        }
+        // The fixed text follows directly, so the note has to end as a sentence.
+        if (text.last() in SENTENCE_ENDS){
+            return "${label}${text}"
+        }
+        return "${label}${text}。"
     }
 
     /**
@@ -91,4 +117,15 @@
         // True only for code "0", which dealStateStr labels as awaiting review.
         return TextUtils.equals(DealState,"0")
     }
+
+    private companion object {
+        // 描述信息在列表item中最多展示的字符数
+        const val MAX_NOTE_LENGTH = 40
+
+        // 已经可以作为一句话结尾的标点
+        const val SENTENCE_ENDS = "。！？…~.!?"
+
+        // 连续的空白和换行
+        val BLANKS = Regex("\\s+")
+    }
 }
